Screen capture should follow the size of the screen it is capturing. Today the first window size that is looked up is kept for the life of the capture object. After a rotation the capture size is still worked out from the old orientation, unless the projection itself reports a content resize. A size reported during one recording also carries over into the next one, which may capture something different. We want the size to be current whenever it is asked for, a size reported by the running projection to keep taking precedence, and nothing reported in a finished recording to affect a later one.

The trouble sits in getWindowSize. It looks at mCapturedContentSize, measures the window only when that field is null, stores the measurement in the same field and returns it. From then on every call returns the stored value. The comment above it says so openly: calls made after a rotation get the cached size unless a content resize or setCapturedContentSize has replaced it.

That matters because the orientation handling depends on this method. When the orientation changes, ScreenOrientationCallback asks the screen for getWindowSize, combines it with the requested size through computeSize, and resizes the virtual display to the outcome. If the projection has reported nothing, it is handed the size measured before the rotation, so the one moment when a fresh value is needed is the moment a stale one is served.

The root cause is that one field holds two different kinds of value. One is a size the projection reports through onCapturedContentResize, which is authoritative and is replaced when the content changes. The other is a measurement of the window, which is only right at the instant it is taken. Once a measurement is stored, nothing can tell it apart from a report, so it is trusted in the same way. Platform versions that never deliver the resize callback are probably the ones hit hardest, since nothing there corrects the stored measurement.

Take a device whose usable window is 1080x2272 in portrait and measures 2272x1080 in landscape, with no reported content size. At present the first call returns 1080x2272 and stores it, and the call after the rotation returns 1080x2272 again. With the measurement no longer stored, the first call returns 1080x2272 and the second measures again and returns 2272x1080, which is what the orientation callback needs.

The simplest alternative is to clear the field whenever the orientation changes. I don't want that, because it would also throw away a genuine report. If the projection is capturing content of 720x1280 that differs from the window, rotating the device says nothing about that content, and falling back to the window would be wrong until another report arrived. Keeping only reported or explicitly set sizes in mCapturedContentSize, and measuring whenever it is empty, respects both sources without anyone having to remember to invalidate something.

Measuring on every call costs a little more than returning a field. The lookup belongs to starting a capture and to reacting to a change of orientation or content, neither of which should happen per frame, so I accept that. The choice between getWindowSize30 and getWindowSizeDeprecated keeps its version check and moves into a small private helper, leaving getWindowSize to say only which source wins.

The second half of the problem is lifetime. stopRecording stops the projection and the background thread, but it does not touch mCapturedContentSize. Suppose the first recording reports 720x1280 and is stopped, and the next one is to cover a window of 1080x2272. At present getWindowSize still answers 720x1280 when the second recording is sized. Once stopRecording clears the field, the same lookup measures and answers 1080x2272, until the new projection reports something of its own.

I clear the field in stopRecording rather than at the start of a recording. setCapturedContentSize is public, and a size set through it before a recording starts is honoured today; wiping it on start would quietly break that. Clearing on stop does mean that a size set during a recording ends with that recording, which a caller could notice, so it belongs in the comment on that method. The same comment should say that passing null returns to measuring.

Late reports need some care. The resize callback is delivered on the background handler, while stopRecording probably runs on another thread, so a report from the old projection could arrive just as things are being torn down. Two measures cover this. The callback ignores a report when its own projection is no longer the one in mMediaProjection, and the field is cleared after the background thread has been stopped, not before. The check also helps if one projection is replaced by another, because the older one can then no longer impose its size. I expect stopBackgroundThread to wait for the thread to finish, but that still has to be checked; if it does not, the projection check still catches everything but a report already being handled.

Because the field can now go back to null from another thread, getWindowSize must not check it and then read it a second time. It takes a local copy and works from that, so it cannot pass the check and then return null. I also make the field volatile, since it is written on the handler thread and read elsewhere. A report that belongs to the current projection is handled as before: it is stored, and the orientation callback is invoked once a virtual display exists.

There is one more gain with a missing default display. getWindowSizeDeprecated returns null in that case. Storing that null never really cached anything, since the next call found the field empty and measured again, so the remark there that getWindowSize caches whatever comes back is misleading already and would be plainly false afterwards. It should say that the null is passed on and that the next call tries again. The comment in the resize callback that speaks of a cache needs the same correction.

A test should pin down four things: two lookups around a simulated rotation give the two different measurements when nothing has been reported; a size set through setCapturedContentSize wins over the measurement, and null brings the measurement back; after stopRecording an earlier report no longer shows in getWindowSize; and a resize reported by a projection that has been replaced or stopped changes nothing. The first can be driven with a context whose window metrics change between calls, and the last needs the registered projection callback to be captured so that it can be invoked after the stop.

@@ -40,10 +40,12 @@
      */
     private Size            mRequestedSize                      = null;
     /**
-     * Window size cache, filled lazily by getWindowSize and replaced whenever the projection
-     * reports a content resize.
-     */
-    private Size            mCapturedContentSize                = null;
+     * Size of the captured content as last reported by the running projection or set through
+     * setCapturedContentSize, null while there is none. A measured window size is never kept here,
+     * because it goes stale with the next rotation. Written on the background handler and read
+     * from other threads, hence volatile.
+     */
+    private volatile Size   mCapturedContentSize                = null;
     private OrientationListener.Callback mOrientationCallback   = new ScreenOrientationCallback( this );
 
     public Screen( final Context context, ImageReader.OnImageAvailableListener listener, ErrorCallback errorCallback )
@@ -79,8 +81,8 @@
     @SuppressWarnings( "deprecation" )
     public static Size getWindowSizeDeprecated( Context context )
     {
-        // Returns null when there is no default display, and getWindowSize caches whatever comes
-        // back.
+        // Returns null when there is no default display. getWindowSize passes that on and measures
+        // again on its next call.
         Display display = Utils.getDefaultDisplay( context );
 
         if( display == null )
@@ -133,24 +135,34 @@
     }
 
     /**
-     * Computed once and cached. Later calls, including those after a rotation, return the cached
-     * value unless a content resize or setCapturedContentSize has replaced it.
+     * A size reported by the projection or set through setCapturedContentSize wins. Without one the
+     * window is measured on every call, so that a call after a rotation gets the rotated size.
      */
     public Size getWindowSize( Context context )
     {
-        if( mCapturedContentSize == null )
-        {
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
-            {
-                mCapturedContentSize = getWindowSize30( context );
-            }
-            else
-            {
-                mCapturedContentSize = getWindowSizeDeprecated( context );
-            }
-        }
-
-        return mCapturedContentSize;
+        // Read only once, since stopRecording may clear the field from another thread.
+        Size capturedContentSize = mCapturedContentSize;
+
+        if( capturedContentSize != null )
+        {
+            return capturedContentSize;
+        }
+
+        return measureWindowSize( context );
+    }
+
+    /**
+     * Measures the window as it is right now. The result is only valid until the next rotation and
+     * must not be stored.
+     */
+    private static Size measureWindowSize( Context context )
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
+        {
+            return getWindowSize30( context );
+        }
+
+        return getWindowSizeDeprecated( context );
     }
 
     @Override
@@ -208,10 +220,17 @@
 
                         super.onCapturedContentResize( width, height );
 
+                        // A late report from a stopped or replaced projection says nothing about
+                        // the content that is captured now.
+                        if( mMediaProjection != mediaProjection )
+                        {
+                            return;
+                        }
+
                         mCapturedContentSize = new Size( width, height );
 
                         // A resize reported before the virtual display exists only updates the
-                        // cache, which the first reader is then sized from below.
+                        // reported size, which the first reader is then sized from below.
                         if( mVirtualDisplay == null )
                         {
                             return;
@@ -274,6 +293,10 @@
 
         Screen.super.stopBackgroundThread();
 
+        // The reported size belongs to the projection that has just ended. It is cleared after the
+        // background thread has been stopped, because resize reports are delivered there.
+        mCapturedContentSize = null;
+
         super.stopRecording();
     }
 
@@ -300,6 +323,10 @@
         return screen.mVirtualDisplay;
     }
 
+    /**
+     * Overrides the measured window size until the projection reports another size or the recording
+     * is stopped. Passing null goes back to measuring the window.
+     */
     public static void setCapturedContentSize( Screen screen, Size size )
     {
         screen.mCapturedContentSize = size;
